Custom providers in "effort" thinking mode always receive `reasoning_effort` "high" whenever a request enables thinking. Some providers only offer lower levels, and some users want cheaper, faster reasoning. There is currently no way to choose the level per provider. Each provider entry should be able to set an optional `effort` level: "minimal", "low", "medium" or "high". Entries that set nothing must keep today's "high". An entry with an unknown level should be rejected as invalid configuration when it is checked, not passed on to the provider.

Today `body` handles a custom provider whose `thinking` setting is "effort" with one fixed rule. If the request's `thinking` object has type "enabled", it puts `reasoning_effort` "high". Otherwise it puts "none". The level is hard-coded, so the provider entry has no say in it. Providers that speak the reasoning-effort dialect differ in which levels they support and what each costs, so "high" is a poor universal choice. The provider entry is already where per-provider behaviour lives, through `thinking`, `search` and `models`, so the level belongs there too.

I want an optional string field `effort` on the provider entry. When a request enables thinking, the value of `effort` replaces the literal "high". When the field is absent, the value defaults to "high", so existing saved providers and the current test that expects "high" still get exactly what they get now. The "none" branch for requests without enabled thinking stays as it is. "none" is not an allowed configured level, because it already means "thinking off" in this mapping.

The allowed levels are "minimal", "low", "medium" and "high", kept in one list next to a small helper that reads the field and checks it. I considered just copying `provider.optString("effort", "high")` into `body` without any check. That would forward typos like "hgih" straight to the remote service, where they turn into a confusing upstream error mid-chat. `validate` is already the gate every custom provider passes. `resolve` calls it before returning an entry, and the store calls it when a provider is saved. So I have `validate` call the helper, and a bad level fails early with the existing "提供方配置无效" message, the same text used for other malformed entries. That needs no new user-facing string. `body` then calls the same helper, so the default and the allowed set are defined in exactly one place.

I check the level regardless of the `thinking` mode, not only when it is "effort". A provider stored with a bad `effort` and `thinking` "none" would otherwise pass, and then break later when the user switches the mode. That is a configuration error waiting to happen, and rejecting it at save time is clearer. Entries with no `effort` field are unaffected by this check because the default "high" is in the list. An empty string is not in the list and is rejected. A non-string value such as a number goes through `optString`'s conversion, gives something like "3", and is rejected too.

Some examples. Take a provider with `thinking` "effort" and `effort` "low", and a request body whose `thinking` is `{"type":"enabled"}`. Today this yields `reasoning_effort` "high". Afterwards it yields "low", and `thinking` is still removed because the mode is not "deepseek". The same provider with a request whose `thinking` type is "disabled" yields "none" both before and after. A provider with `effort` "max" passes `validate` today and silently gets "high". Afterwards, `resolve` for that id throws an `IOException` with "提供方配置无效".

The helper needs `java.util.Arrays` and `java.util.List` for the constant list, so those imports come along. The helper throws `IOException`, which fits both `validate` and `body` since both already declare `throws Exception`. I also rewrite the comment in `body` that states "enabled" becomes "high", because that would no longer be true. It should say the configured level, defaulting to "high", is used. The built-in "deepseek" path never reaches any of this: `resolve` returns before `validate`, and `body` skips custom handling for that id.

A test should pin down four cases. An entry without `effort` still gets "high", which the existing assertion already covers. An entry with "medium" gets "medium" when thinking is enabled and "none" when it is not. `resolve` and `validate` both throw for an unknown level such as "max" and for an empty string.

@@ -8,11 +8,28 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Providers {
+    // Levels a custom provider may ask for in "effort" mode; "none" is not among them because it
+    // is what a request without enabled thinking is sent.
+    private static final List<String> EFFORTS = Arrays.asList("minimal", "low", "medium", "high");
+
+    /**
+     * The reasoning_effort sent when a request enables thinking on an "effort" provider. A
+     * provider without an effort field keeps the fixed level "high"; any other value must be one
+     * of EFFORTS.
+     */
+    static String effort(JSONObject provider) throws IOException {
+        String effort = provider.optString("effort", "high");
+        if (!EFFORTS.contains(effort)) throw new IOException("提供方配置无效");
+        return effort;
+    }
+
     public static JSONObject resolve(JSONObject body, String id) throws Exception {
         // A null or empty id falls back to activeProviderId, and then to the built-in id.
         if (id == null || id.isEmpty()) id = body.optString("activeProviderId", "deepseek");
@@ -43,6 +60,9 @@
         if (provider.optString("id").isEmpty() || provider.optString("id").equals("deepseek") || models.length() == 0 || models.length() > 100)
             throw new IOException("提供方配置无效");
         for (int i = 0; i < models.length(); i += 1) if (models.getString(i).isEmpty() || models.getString(i).length() > 160) throw new IOException("模型名称无效");
+        // The effort level is checked whatever the thinking mode, so switching modes later cannot
+        // expose a bad value.
+        effort(provider);
     }
 
     /**
@@ -52,9 +72,9 @@
         if (!provider.optString("id").equals("deepseek")) {
             body.remove("stream_options");
             String thinking = provider.optString("thinking", "none");
-            // In "effort" mode, a thinking object of type "enabled" becomes reasoning_effort
-            // "high"; anything else becomes "none".
-            if (thinking.equals("effort")) body.put("reasoning_effort", body.optJSONObject("thinking") != null && body.getJSONObject("thinking").optString("type").equals("enabled") ? "high" : "none");
+            // In "effort" mode, a thinking object of type "enabled" becomes reasoning_effort at the
+            // provider's configured level ("high" when unset); anything else becomes "none".
+            if (thinking.equals("effort")) body.put("reasoning_effort", body.optJSONObject("thinking") != null && body.getJSONObject("thinking").optString("type").equals("enabled") ? effort(provider) : "none");
             if (!thinking.equals("deepseek")) body.remove("thinking");
             if (!provider.optBoolean("search")) {
                 body.remove("tools");
